The editor tests only drive the background picker down its happy path. Nothing checks that a cancelled picker, or one that answers OK without a picture, leaves the current smoke preset alone. Nothing checks that granting the permission request opens the picker without a second tap. Nothing checks that a smoke row can replace a picked picture. These are exactly the paths a user meets when they back out of a gallery or first allow storage access. The suite should cover them too, without loosening any of the existing checks.

Today the background picture is covered by two tests. `pickedPictureFromFileOrContentUriBecomesBackground` grants every manifest permission up front. It then answers the picker twice with RESULT_OK and a real one-colour PNG, once as a file Uri and once as a content Uri, and reads the centre pixel of clg_bg. `deniedPermissionStartsNoPicker` taps cv_bg_image with nothing granted, answers the last permission request with PERMISSION_DENIED for every permission, and drains the started activities to show that no GET_CONTENT intent appeared. Between them they cover the success case and the refusal case, and leave the rest open.

The first gap is a pick that brings nothing back. A user who opens the gallery and presses back delivers RESULT_CANCELED with null data. Some pickers also answer RESULT_OK with an Intent that carries no Uri. In both cases the editor should keep what it had, and the natural thing to compare against is the preset the editor opens with. The first test already pins that as preset 1 through `assertSmokePreset(1)`, which checks the smoke image on clg_bg, the overlay on clg_over_bg and the colour on clg_bg's background. The existing `pickBackground` cannot express this case. It always sends RESULT_OK with `new Intent().setData(picked)`, and then it unconditionally casts clg_bg's drawable to BitmapDrawable to read a pixel. A preset drawable may well not be a BitmapDrawable, so after a cancelled pick that read would probably fail for reasons unrelated to what is being tested.

So I split `pickBackground` along its two halves. The part that taps cv_bg_image, takes the next activity started for a result, checks it is a GET_CONTENT picker with `Constants.REQUEST_CODE_BG_IMAGE`, delivers a result and settles becomes a helper taking a result code and a data Intent. The check of the started picker gets its own small helper. The centre-pixel read becomes its own helper. `pickBackground` then answers with RESULT_OK plus the Uri and returns the centre pixel, so it asserts and returns exactly what it did before. Its callers in the picked-picture test therefore keep their meaning.

For the cancel test I grant permissions, open the editor and open the background panel. I answer once with RESULT_CANCELED and null, and check preset 1. Then I answer with RESULT_OK and an empty Intent, and check preset 1 again. If the app today dereferences the missing data, the second answer will surface it as an exception from the settle after `receiveResult`, which is the behaviour the test should catch. With the present helpers neither answer could be sent at all. With the new ones, both can be sent, and each is followed by a check of preset 1.

The second gap is the granted branch of the permission request. The denied test's own comment speaks of the system's permission screen being started. The grant path probably therefore asks first and opens the picker once the answer comes in. I want a test that taps cv_bg_image with nothing granted, then answers the request with PERMISSION_GRANTED. The picker should appear without a second tap, and a picture picked from it should become the background. The answering code already exists in the denied test: take `getLastRequestedPermission`, build an int array of one result per requested permission, call `onRequestPermissionsResult` under the request's own code, and settle. I lift it into a helper that takes the result value. The denied test then calls it with PERMISSION_DENIED and keeps its drain loop unchanged, and the new test calls it with PERMISSION_GRANTED.

Two details matter in that new test. First, the app may re-check permission state after the callback rather than trusting the grant results. So before answering I also grant the manifest permissions on the shadow application, and the app's own check agrees with the answer either way. Second, the permission screen itself may sit in the list of activities started for a result. Calling the strict picker helper directly could then pick up the wrong intent. In this test I instead walk `getNextStartedActivityForResult` until a GET_CONTENT intent turns up or the list runs out. I then assert it is not null and that its request code is the background one. That needs `assertNotNull`, which the file does not import yet, so the static imports gain it. The test then delivers RESULT_OK with a yellow PNG file and expects the centre pixel to be Color.YELLOW.

The third gap is moving from a picked picture back to a smoke preset. `backgroundPanelSetsSmokeTextureAndColour` already shows that smoke row 3 restores preset 3 after a plain colour, with FIT_CENTER on clg_bg. No test does the same after a picked picture. That case is where a stale bitmap or a leftover scale type would most likely linger. The new test picks a green PNG, checks Color.GREEN at the centre, and clicks cv_smoke so the smoke list is certainly the open tab rather than relying on whatever tab the pick leaves. It then taps row 3 and asserts preset 3 in full plus FIT_CENTER.

Several tests now write a one-colour PNG into the cache folder. So the file-writing block in the picked-picture test becomes a helper taking a file name and a colour and returning the File. The red file keeps its name, red.png, so that test writes and reads exactly what it did. The green and yellow files use their own names. Each test runs in a fresh Robolectric environment anyway, so the names matter only for readability.

I considered folding the cancel case into `pickBackground` with an optional result code. But its contract is to return a pixel, and that makes no sense when nothing was picked. Keeping a result-agnostic helper underneath and a pixel-returning helper on top keeps every caller honest about what it reads.

I also considered making the strict picker helper skip non-picker intents, so the granted test could use it directly. That would weaken the picked-picture test, though. Today that test requires the very next activity started for a result to be the picker, and that strictness is worth keeping there. The skipping loop therefore stays local to the one test where a permission screen is expected in front.

The header comment lists what the helpers answer, namely pickers and Yes/No dialogs. Since answering permission requests is now a helper too, it names permission requests as well. The comment on `grantManifestPermissions` still holds, because `pickBackground` still relies on it.

None of the existing assertions change. The picked-picture test still checks the action and request code of each picker, through the helper, and still expects RED and then BLUE. The denied test still answers PERMISSION_DENIED for every requested permission under the request's code and still drains every started activity. Only where those steps are written moves.

What the new cases pin down is plain. A cancelled or empty pick leaves preset 1's smoke image, overlay and colour exactly as they were. A granted request leads straight to a GET_CONTENT picker under the background code, and its pick shows yellow at the centre. A smoke row after a picked green picture shows preset 3 and FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor screen of MainActivity under Robolectric with native graphics. Each test calls
  * openEditor first, which fills the activity and editor fields that every helper reads. Helpers
- * then click views by id, send raw touch events to list rows, answer pickers and Yes/No dialogs,
+ * then click views by id, send raw touch events to list rows, answer permission requests, pickers
+ * and Yes/No dialogs,
  * or press back, and call Ui.settle after each step before any view is read. Images are compared
  * by the resource a drawable came from. Backgrounds are compared through clg_bg's ColorDrawable or
  * the centre pixel of a picked picture, and the canvas through fl_collage's unscaled size and the
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -192,21 +194,57 @@
         return out.toByteArray();
     }
 
-    /** Answers the started picker (request 27) with the Uri and returns the centre pixel of clg_bg. */
-    private int pickBackground(Uri picked) throws Exception {
-        click(R.id.cv_bg_image);
-        // Takes the next activity started for a result; it must be a GET_CONTENT picker with the
-        // background request code.
+    /** Saves a one-colour PNG under the name in the app's cache folder and returns the file. */
+    private static File pngFile(String name, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(colour));
+        }
+        return file;
+    }
+
+    /**
+     * Takes the next activity started for a result; it must be a GET_CONTENT picker with the
+     * background request code.
+     */
+    private ShadowActivity.IntentForResult nextPicker() {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(Constants.REQUEST_CODE_BG_IMAGE, picker.requestCode);
+        return picker;
+    }
+
+    /** Taps cv_bg_image and answers the started picker with the result code and data. */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
+        click(R.id.cv_bg_image);
+        shadowOf(activity).receiveResult(nextPicker().intent, resultCode, data);
+        Ui.settle();
+    }
+
+    /** Answers the started picker (request 27) with the Uri and returns the centre pixel of clg_bg. */
+    private int pickBackground(Uri picked) throws Exception {
         // Delivers RESULT_OK with the picked Uri as data, as a real picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Ui.settle();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(picked));
+        return centrePixel();
+    }
+
+    private int centrePixel() {
         // The shown image must be a BitmapDrawable. Its centre pixel is read because a one-colour
         // picture gives the same colour there at whatever size the app decodes it.
         Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.clg_bg)).getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Answers the last permission request with one result per requested permission, delivered
+     * under the request's own code, then settles.
+     */
+    private void answerPermissions(int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Ui.settle();
     }
 
     /** Opens the Yes/No dialog with the view and answers it. */
@@ -337,6 +375,36 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickKeepsSmokePreset() throws Exception {
+        grantManifestPermissions();
+        openEditor();
+        click(R.id.cv_background);
+
+        // Backing out of the picker gives RESULT_CANCELED with no data; the preset the editor
+        // opened with must stay in full.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertSmokePreset(1);
+
+        // A picker may also answer RESULT_OK without a Uri, which must be ignored the same way.
+        answerPicker(Activity.RESULT_OK, new Intent());
+        assertSmokePreset(1);
+    }
+
+    @Test
+    public void smokeRowReplacesPickedPicture() throws Exception {
+        grantManifestPermissions();
+        openEditor();
+        click(R.id.cv_background);
+        assertEquals(Color.GREEN, pickBackground(Uri.fromFile(pngFile("green.png", Color.GREEN))));
+
+        // Smoke row 3 after a picked picture brings back preset 3 in full, fitted again.
+        click(R.id.cv_smoke);
+        tapRow(R.id.rv_smoke, 3);
+        assertSmokePreset(3);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) view(R.id.clg_bg)).getScaleType());
+    }
+
+    @Test
     public void pickedPictureFromFileOrContentUriBecomesBackground() throws Exception {
         // Granted before the editor opens, so the first tap on cv_bg_image reaches the picker.
         grantManifestPermissions();
@@ -345,10 +413,7 @@
 
         // Saved in the app's cache folder and passed as a file Uri, the first of the two Uri kinds
         // the background must accept.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(Color.RED));
-        }
+        File file = pngFile("red.png", Color.RED);
         assertEquals(Color.RED, pickBackground(Uri.fromFile(file)));
 
         Uri content = Uri.parse("content://media/external/images/media/7");
@@ -365,12 +430,8 @@
         // With nothing granted, tapping cv_bg_image asks for permissions first.
         click(R.id.cv_bg_image);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // One PERMISSION_DENIED per requested permission, delivered under the request's own code.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        Ui.settle();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
 
         // Only the system's permission screen was started, no picker.
         Intent started;
@@ -379,6 +440,32 @@
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             assertNotEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         }
+    }
+
+    @Test
+    public void grantedPermissionOpensPickerWithoutSecondTap() throws Exception {
+        openEditor();
+        click(R.id.cv_background);
+        // With nothing granted, the tap only asks for permissions.
+        click(R.id.cv_bg_image);
+
+        // The shadow app holds the permissions too, so a check by the app after the answer agrees.
+        grantManifestPermissions();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+
+        // The system's permission screen may come first; the picker must follow it without a
+        // second tap on cv_bg_image.
+        ShadowActivity.IntentForResult picker;
+        do {
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        } while (picker != null && !Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
+        assertNotNull(picker);
+        assertEquals(Constants.REQUEST_CODE_BG_IMAGE, picker.requestCode);
+
+        File file = pngFile("yellow.png", Color.YELLOW);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Ui.settle();
+        assertEquals(Color.YELLOW, centrePixel());
     }
 
     @Test
